The process overview reports its enabled state, requested state and enabled default as bare short values, and a state change is requested with a bare short too. The only constants offered carry the attribute names with one fixed value each, so nothing says what a 3 or a 10 stands for, or which value asks for the service to be disabled. Client code has to hard-code numbers. Callers should be able to read and request every standard state by a meaningful name, with documentation saying which names belong to which attribute. Existing constants, values and operations must keep working as they are.

The interface hands out three state attributes as plain shorts: getEnabledState, getRequestedState and getEnabledDefault. The only named values next to them are ENABLEDSTATE = 5, REQUESTEDSTATE = 5 and ENABLEDDEFAULT = 2. Each is named after its attribute, not after what its number means, so a client that receives a 3 finds nothing here to compare it with.

The state change operation makes the gap more awkward. Its comment says the requested state is a short "matching the constants above", yet the one constant that fits by name is REQUESTEDSTATE, which is 5. The attribute names are those of the CIM model for enabled elements, and in that model a requested state of 5 means "no change". The comment therefore steers a caller towards the one value that asks for nothing, and offers no name for enabling or disabling.

What I want is a named value for each standard meaning, kept beside the attributes. I take the numbers from the CIM model, because getOtherEnabledState, the enabled default and the requested state all follow its vocabulary, and the three fixed values fit it: 5 is a legal enabled state, 5 a legal requested state and 2 a legal default. That the service really reads its numbers this way is an inference, probably a safe one, and it still has to be checked against the implementation's handling of RequestStateChange.

One shared list of states would be shorter, but it would be wrong. The same number means different things per attribute: 10 is "starting" as an enabled state and "reboot" as a requested one, 5 is "not applicable" for the first and "no change" for the second, and 7 is "in test", "test" or "no default" depending on where it appears. So I use three families, each prefixed with the existing constant name of its attribute, which keeps them sorted next to the names people already know.

An enum would read better in some clients, but the attributes and the operation are typed as short, and changing those signatures would break SAP_ITSAMSWFXINWAProcessOverview_Impl, which implements them with exactly these types. It would also change what a management client sees. Short constants can be passed straight to the operation and used as case labels in a switch over an attribute, with no conversion. They add no method either, so the implementing class compiles untouched and no new attribute or operation shows up.

Take a caller who wants to disable the service. Today the available name gives RequestStateChange(REQUESTEDSTATE, timeout), which passes 5; to pass 3 the caller has to write a cast literal and explain it. With the new names the call is RequestStateChange(REQUESTEDSTATE_DISABLED, timeout) and passes 3. The operation still receives an ordinary short, so whatever it does with a 3 today it does then as well.

Reading works the same way. If getEnabledState returns 5, a client can today compare it with ENABLEDSTATE and learn only that it equals the fixed value. Afterwards it can compare with ENABLEDSTATE_NOT_APPLICABLE and know what was reported. If it returns 1, ENABLEDSTATE_OTHER tells the client to look at getOtherEnabledState for the description, a link that nothing beside the getter mentions now, so I spell it out there.

The three old constants stay, with their literals. Other code probably refers to them, and compiled constants are inlined into their users, so altering a value would be hazardous and renaming them would break source. I leave their declarations alone and say in each family's comment which meaning the old name corresponds to: ENABLEDSTATE with not applicable, REQUESTEDSTATE with no change, ENABLEDDEFAULT with enabled.

Not every requested state is something to ask for. REQUESTEDSTATE_NO_CHANGE and REQUESTEDSTATE_NOT_APPLICABLE only make sense as what the attribute reports, so the comment on RequestStateChange has to say so while pointing at the right family. I add no check for it: an interface is not the place to reject arguments, and callers passing 5 today should get what they get now. The numbering gaps in the enabled default, which has no 4 or 8, are deliberate and follow the model.

A test should pin the numbers themselves, since a slip in one of these lines would compile cleanly and quietly request the wrong state. It is worth asserting that ENABLEDSTATE equals ENABLEDSTATE_NOT_APPLICABLE, REQUESTEDSTATE equals REQUESTEDSTATE_NO_CHANGE and ENABLEDDEFAULT equals ENABLEDDEFAULT_ENABLED, and that no two names within one family share a value. Equal numbers across families are expected and should not be treated as a fault.

@@ -4,6 +4,8 @@
  * state. Most attributes can only be read; the owner name, owner contact and enabled default also
  * have setters. The Retrieve operations take either a process filter or a single process id and
  * return composite result objects, and three of them also take an int instance argument.
+ * Named short values give the standard CIM meanings of the enabled state, requested state and
+ * enabled default, one group for each attribute.
  */
 package com.sap.tc.xi.ccbpm.poverview.mbean;
 
@@ -40,12 +42,22 @@
 
     public boolean getStarted();
 
+    /**
+     * Returns one of the ENABLEDSTATE_ values. For ENABLEDSTATE_OTHER the description is found
+     * in the other enabled state attribute.
+     */
     public short getEnabledState();
 
     public String getOtherEnabledState();
 
+    /**
+     * Returns one of the REQUESTEDSTATE_ values.
+     */
     public short getRequestedState();
 
+    /**
+     * Returns one of the ENABLEDDEFAULT_ values; the setter takes the same values.
+     */
     public short getEnabledDefault();
 
     public void setEnabledDefault(short value);
@@ -74,6 +86,46 @@
     public static final short REQUESTEDSTATE = 5;
     public static final short ENABLEDDEFAULT = 2;
 
+    /**
+     * Meanings of the enabled state. ENABLEDSTATE equals ENABLEDSTATE_NOT_APPLICABLE.
+     */
+    public static final short ENABLEDSTATE_UNKNOWN = 0;
+    public static final short ENABLEDSTATE_OTHER = 1;
+    public static final short ENABLEDSTATE_ENABLED = 2;
+    public static final short ENABLEDSTATE_DISABLED = 3;
+    public static final short ENABLEDSTATE_SHUTTING_DOWN = 4;
+    public static final short ENABLEDSTATE_NOT_APPLICABLE = 5;
+    public static final short ENABLEDSTATE_ENABLED_BUT_OFFLINE = 6;
+    public static final short ENABLEDSTATE_IN_TEST = 7;
+    public static final short ENABLEDSTATE_DEFERRED = 8;
+    public static final short ENABLEDSTATE_QUIESCE = 9;
+    public static final short ENABLEDSTATE_STARTING = 10;
+
+    /**
+     * Meanings of the requested state. REQUESTEDSTATE equals REQUESTEDSTATE_NO_CHANGE.
+     */
+    public static final short REQUESTEDSTATE_ENABLED = 2;
+    public static final short REQUESTEDSTATE_DISABLED = 3;
+    public static final short REQUESTEDSTATE_SHUT_DOWN = 4;
+    public static final short REQUESTEDSTATE_NO_CHANGE = 5;
+    public static final short REQUESTEDSTATE_OFFLINE = 6;
+    public static final short REQUESTEDSTATE_TEST = 7;
+    public static final short REQUESTEDSTATE_DEFERRED = 8;
+    public static final short REQUESTEDSTATE_QUIESCE = 9;
+    public static final short REQUESTEDSTATE_REBOOT = 10;
+    public static final short REQUESTEDSTATE_RESET = 11;
+    public static final short REQUESTEDSTATE_NOT_APPLICABLE = 12;
+
+    /**
+     * Meanings of the enabled default. ENABLEDDEFAULT equals ENABLEDDEFAULT_ENABLED.
+     */
+    public static final short ENABLEDDEFAULT_ENABLED = 2;
+    public static final short ENABLEDDEFAULT_DISABLED = 3;
+    public static final short ENABLEDDEFAULT_NOT_APPLICABLE = 5;
+    public static final short ENABLEDDEFAULT_ENABLED_BUT_OFFLINE = 6;
+    public static final short ENABLEDDEFAULT_NO_DEFAULT = 7;
+    public static final short ENABLEDDEFAULT_QUIESCE = 9;
+
     public SAP_ITSAMSWFXINWAProcessList RetrieveProcessList(SAP_ITSAMSWFXINWAProcessFilter processFilter);
 
     public SAP_ITSAMSWFXINWAProcessDetails RetrieveProcessDetails(String pid);
@@ -92,8 +144,9 @@
     public void StopService();
 
     /**
-     * Takes the requested state as a short, matching the constants above, together with a Date,
-     * and returns a JMX ObjectName.
+     * Takes the requested state as one of the REQUESTEDSTATE_ values above, together with a Date,
+     * and returns a JMX ObjectName. REQUESTEDSTATE_NO_CHANGE and REQUESTEDSTATE_NOT_APPLICABLE
+     * only describe the requested state attribute and are not states to ask for.
      */
     public ObjectName RequestStateChange(short requestedState, Date timeoutPeriod);
 
